The test for the Gservices broadcast only proves that an override arrives in the preferences once. The stand-in provider always answers 50, so nothing checks what happens when the value changes later, which is the very situation the broadcast exists to announce. A receiver that copied the bundle cache size the first time and ignored every later broadcast would still pass. Please cover a second change: once 50 has been stored, the provider answers a different number, another broadcast goes out, and the preference must end up holding the new number. Keep the existing check as strict as it is.

The present test sends a single broadcast and waits for `max-bundle-cache-size` to become 50. The provider behind it has that number written straight into `query`: for the key `cultural:max-bundle-cache-size` it adds a row with "50", and it can never answer anything else. So the test shows that a value can travel from the provider to the preferences, starting from whatever the application's start left there, and no more than that.

The gap is in what a change broadcast means. An override that has already been copied may be replaced by another one, and the preference is only useful if it follows. With the provider fixed at "50", sending the broadcast twice would prove nothing, because the preference would hold 50 whether or not the second one did any work. A receiver that writes the preference only while it is absent, or that does its copying once per process, would go unnoticed.

To express a later change, the provider's answer has to be adjustable. I make it a field of `GservicesValues`, starting at "50", and `query` puts that field in the row. The starting value keeps the existing test's conditions as they are. I prefer an instance field to a static one: `Robolectric.setupContentProvider` returns the provider it creates, so the new test can hold that object and set the field on it. A static would probably outlive a test method and would need resetting, or the order of the tests could matter.

The field is volatile. The existing comments already say that the copy may finish on another thread, so `query` may well run there too, while the test sets the value from its own thread. Without a visibility guarantee the second round could in principle read the older string, and the failure would look like a fault in the receiver. It is a small precaution, and it spares somebody a confusing intermittent failure.

The client's cache matters even more in the second round than in the first. The test already nulls `mVersionToken` and clears `mStringCache` because Gservices keeps what it read for the process. After the first broadcast the cache most likely holds "50" for our key, so a second broadcast alone would probably copy 50 again. On a device the client presumably notices the change and drops its cache by itself; that still has to be checked, but here the test has done it by hand from the start, and I keep to that. The order counts: the new value is set first and the cache cleared afterwards, so that nothing read in between can leave the old answer behind.

Both tests now need the same three steps: forget the cache, send the broadcast and drain the main looper, then poll and assert. Copying the synchronized block and the polling loop would double the fiddliest part of the file, so I put each step in a small private static method. The one that polls takes the expected number and ends in the same `assertEquals`, which means no caller can wait and then forget to check. The limits stay at 250 rounds of 20 ms, with 0 as the default for an absent key, and the first test still demands exactly 50.

Take a receiver that stores only the first value it sees. Under the present lines the provider gives "50", the preference becomes 50, the loop stops and the assertion holds, so the fault stays hidden. Under the new test the first round goes the same way, then the provider answers "75" and the preference remains at 50. The loop uses up its 250 rounds, about 5 seconds, and the assertion fails with 75 expected and 50 found. With a receiver that copies on every broadcast, the preference moves to 75, the loop ends early and the test passes.

The intermediate check for 50 is not decoration. If the test set "75" straight after the first broadcast without waiting, the background copy might not have read the provider yet, and 75 could arrive as the first value ever stored. That would pass without testing a replacement at all. Waiting for 50 pins down the starting point, and it also ensures that the first round has written its value before the second begins.

I leave out the case where an override disappears. Whether the preference should then be removed, reset or left alone is not something these lines settle, and a test would be inventing the rule. The same goes for values that are not numbers. The opening comment describes a single pass through clear, register, broadcast and poll, so it gets a sentence about the second round as well.

@@ -4,7 +4,8 @@
  * provider stands in for the Gservices provider and answers a single key. The test first clears
  * the Gservices client's cached state, then registers the provider under the Gservices authority
  * and sends the broadcast. It then drains the main looper and polls the preference until it holds
- * the value or the wait runs out.
+ * the value or the wait runs out. A second test goes through the same steps, then changes the
+ * provider's answer and broadcasts again, and expects the preference to follow.
  */
 package com.google.android.apps.cultural.common.gservices;
 
@@ -35,13 +36,16 @@
 
   /** The Gservices provider of this device: one override, for the bundle cache size. */
   public static class GservicesValues extends ContentProvider {
+    /** The override's value. Volatile, as the query may come from another thread than the test's. */
+    volatile String maxBundleCacheSize = "50";
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
       // Only the first selection argument is matched. Any other key gets a cursor with no rows,
       // which reads as no override for that key.
       MatrixCursor cursor = new MatrixCursor(new String[] {"key", "value"});
       if ("cultural:max-bundle-cache-size".equals(args[0])) {
-        cursor.addRow(new Object[] {args[0], "50"});
+        cursor.addRow(new Object[] {args[0], maxBundleCacheSize});
       }
       return cursor;
     }
@@ -60,23 +64,53 @@
   public void gservicesChangeCopiesOverridesIntoThePreferences() throws Exception {
     OnceAProcessCulturalApplication app = (OnceAProcessCulturalApplication) RuntimeEnvironment.getApplication();
     // Gservices caches what it read for the process (the application's start read it without this provider).
+    forgetCachedGservices();
+    // The provider has to be registered before the broadcast, whose handling reads Gservices.
+    Robolectric.setupContentProvider(GservicesValues.class, "com.google.android.gsf.gservices");
+
+    broadcastGservicesChange(app);
+
+    assertMaxBundleCacheSizeBecomes(50, app);
+  }
+
+  @Test
+  public void laterGservicesChangeReplacesTheCopiedOverride() throws Exception {
+    OnceAProcessCulturalApplication app = (OnceAProcessCulturalApplication) RuntimeEnvironment.getApplication();
+    forgetCachedGservices();
+    GservicesValues gservices =
+        Robolectric.setupContentProvider(GservicesValues.class, "com.google.android.gsf.gservices");
+    broadcastGservicesChange(app);
+    // The first value has to be stored before the next change, or nothing would be replaced.
+    assertMaxBundleCacheSizeBecomes(50, app);
+
+    gservices.maxBundleCacheSize = "75";
+    // Cleared after the new value is set, so that the old one cannot be cached again.
+    forgetCachedGservices();
+    broadcastGservicesChange(app);
+
+    assertMaxBundleCacheSizeBecomes(75, app);
+  }
+
+  private static void forgetCachedGservices() {
     synchronized (Gservices.sDelegate) {
       Gservices.sDelegate.mVersionToken = null;
       Gservices.sDelegate.mStringCache.clear();
     }
-    // The provider has to be registered before the broadcast, whose handling reads Gservices.
-    Robolectric.setupContentProvider(GservicesValues.class, "com.google.android.gsf.gservices");
+  }
 
+  private static void broadcastGservicesChange(OnceAProcessCulturalApplication app) {
     app.sendBroadcast(new Intent("com.google.gservices.intent.action.GSERVICES_CHANGED").setPackage(app.getPackageName()));
     // Idling the main looper delivers the broadcast to the receiver. The copy into preferences may
-    // finish on another thread, which is why the loop below polls.
+    // finish on another thread, which is why the assertion below polls.
     Shadows.shadowOf(Looper.getMainLooper()).idle();
-    // Polls up to 250 times at 20 ms each, about 5 seconds, and stops as soon as the value is 50;
-    // 0 is the default while the key is absent.
-    for (int i = 0; i < 250 && app.preferences().sharedPreferences.getInt("max-bundle-cache-size", 0) != 50; i++) {
+  }
+
+  private static void assertMaxBundleCacheSizeBecomes(int expected, OnceAProcessCulturalApplication app) throws Exception {
+    // Polls up to 250 times at 20 ms each, about 5 seconds, and stops as soon as the value is the
+    // expected one; 0 is the default while the key is absent.
+    for (int i = 0; i < 250 && app.preferences().sharedPreferences.getInt("max-bundle-cache-size", 0) != expected; i++) {
       Thread.sleep(20);
     }
-
-    assertEquals(50, app.preferences().sharedPreferences.getInt("max-bundle-cache-size", 0));
+    assertEquals(expected, app.preferences().sharedPreferences.getInt("max-bundle-cache-size", 0));
   }
 }
